An initiator port records both the speed it supports and the speed it currently runs at, but only as free-form text. Anyone wanting to spot a port that has come up slower than it should must interpret both texts themselves, and plain text comparison gives wrong answers. Make it possible to ask the port information for each speed as a number in megabits per second, and whether the port runs below its supported speed. A missing, unreadable or zero speed must count as unknown and never as slow. The existing text values must stay as they are.

The port information keeps its supported speed and its current speed as plain strings, and the comment above the fields says that all eleven values are free-form, with no validation or defaults. The two speed getters simply return what was stored. That is faithful to the source, but the one question that the pair naturally raises, whether the port is running as fast as it could, has no answer here.

The cause is that text does not order the way speeds do. With a supported speed of "16Gb" and a current speed of "8Gb", comparing the strings puts "8Gb" after "16Gb", so the slower port looks like the faster one. Testing for inequality is no better: "16Gb" and "16 Gbps" differ as text and mean the same speed, so a healthy port would look degraded.

The class is the right owner for the answer, because it is the only place that holds both texts together. A zone member keeps one of these objects in its portInfo field, and the builder in TPDAllInitiator accepts one through setPortInfo, so the same question can arise from at least two directions. If each caller writes its own parsing, the readings will probably drift apart over details such as units and spacing.

I want three read-only queries: supportedSpeedMbps, currentSpeedMbps and runsBelowSupportedSpeed. The first two expose the numbers, since a caller may want to show or sort them, and the third compares them. Everything is computed on demand from the strings already held, so there is no new state to set, copy or keep in step with the text.

The obvious alternative is to turn the speeds into numeric fields. That would break callers who read the strings, and it would lose whatever wording the source used when the text cannot be interpreted. Rejecting bad text while building is no better, because the class promises to take free-form values, and data that loads today would start to fail. Interpretation therefore belongs on the reading side, where failing to understand a text costs nothing but an unknown answer.

Naming needs some care as well. The class is tied to Jackson through its JsonDeserialize annotation, and Jackson treats public methods starting with get or is as properties when it writes an object. A name such as getCurrentSpeedMbps would probably put an extra property into any JSON made from these objects, and the builder would have no matching setter when that JSON is read back. Plain query names avoid this without further annotations, and I record the reason in a comment so that nobody renames them for symmetry.

For the parsing I look for figures inside the text instead of demanding that the whole text match one format. Each figure is a number with an optional fraction, optional spaces, and a G or M followed by b, Bit, FC or a word boundary. That accepts "16Gb", "16 Gbps", "16 GBit/s", "16GFC" and a bare "16G". The number is limited to six digits before the point and three after it, and it may not start in the middle of a longer number, so a long run of digits is ignored instead of being read from its tail, and no overflow is possible.

A capital B that does not start Bit is left out on purpose. "800 MB/s" states bytes, and reading it as 800 megabits would produce a confident wrong number, especially against a supported speed written in gigabits. Such a text has no readable figure, so its speed is unknown. The same happens to a number with no unit at all, such as "16", since guessing gigabits would be an invention.

A supported speed may well list several rates, so the highest readable figure wins. "4Gb, 8Gb, 16Gb" gives 16000, which is the ceiling that the current speed should be measured against. The current speed goes through the same helper; it normally has one figure, and if it had more, taking the highest leans towards not flagging the port, which is the safer mistake.

Taking the example with that list as the supported speed and "8 Gbps" as the current one, the present getters hand back those two strings and nothing more. With the new queries the same object also gives 16000 and 8000, and runsBelowSupportedSpeed returns true. With "2.5Gb" supported and "2500 Mb" current, both numbers are 2500 and the answer is false, although the texts differ. The decimal case is why I multiply with BigDecimal and not with a floating-point type.

Unknown has to be distinct from slow. The numeric queries return null when the text is null or has no readable figure, which matches how the class already uses null for values that were never set. The comparison then returns false unless both numbers are known. A caller who needs to tell "fine" from "cannot tell" can check the numeric queries for null, so a three-valued result from the comparison would only make its ordinary use clumsier.

Zero needs a decision too. A text such as "0Gb" most likely describes a port without a link, and calling that "running below its supported speed" would mix a port that is down with one that is merely slow. I treat a highest figure of zero as unknown, so such a port gives null for its current speed and false for the comparison. Fractions of a megabit are dropped, which does not matter at the speeds that ports run at.

One weakness remains. In a text like "16/8/4 Gb", where several numbers share a trailing unit, only the last number carries the unit, so the supported speed reads as 4000 and a slow port can go unflagged. The ascending form "4/8/16 Gb" happens to come out right. I would rather state in the comment that each figure needs its own unit than grow the pattern around separators; which wordings the real sources use still has to be checked.

The tests should pin down the list case, the decimal against megabits, the bare "16G", and null results for null, "Unknown", "16", "800 MB/s" and "0Gb". They should also show that the comparison is false when speeds are equal and when either side is unknown, and that both string getters still return the original text. Finally, the header comment says that instances have only getters, which stops being true, so I adjust that sentence while keeping its point that a value changes only through a new builder.

@@ -4,8 +4,8 @@
  * starting empty, starting from an existing instance through newBuilder(copy), or filled by
  * Jackson, which the annotations point at the Builder and its set-prefixed methods. build() then
  * passes the builder to the package-private constructor, which copies each value into a final
- * field. Instances have only getters, so changing a value means copying into a new builder,
- * setting it and building again.
+ * field. Instances have only getters and read-only queries that interpret the two port speeds, so
+ * changing a value means copying into a new builder, setting it and building again.
  */
 package com.zennoro.inform.data.port;
 
@@ -15,12 +15,27 @@
 import com.zennoro.inform.data.base.TPDNoStateNoIdBaseObject;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The initiator port information.
  */
 @JsonDeserialize(builder = TPDInitiatorPortInfo.Builder.class)
 public class TPDInitiatorPortInfo extends TPDNoStateNoIdBaseObject implements Immutable {
+
+    /**
+     * One figure within a speed text: a number, optional spaces and a unit in bits per second,
+     * such as 16Gb, 2.5 Gbps, 100 Mb, 8 GBit/s, 16GFC or 16G. Figures in bytes, such as 800 MB/s,
+     * and numbers without a unit do not match. The digit limits keep the value well within a long,
+     * and the lookbehind stops a match from starting inside a longer number.
+     */
+    private static final Pattern SPEED_FIGURE = Pattern.compile(
+            "(?<![\\d.])(\\d{1,6}(?:\\.\\d{1,3})?)\\s*([GM])(?:b|Bit|FC|\\b)");
+
+    private static final BigDecimal MBPS_PER_GBPS = BigDecimal.valueOf(1000);
 
     /**
      * All eleven values are free-form strings with no validation or defaults, and any of them is
@@ -105,10 +120,28 @@
         return this.portSupportedSpeed;
     }
 
+    /**
+     * The supported speed in megabits per second, or null when the text is unset or holds no
+     * readable speed. When the text lists several speeds, the highest one counts, and each needs
+     * its own unit to be read. The name has no get prefix, so that Jackson does not take it for a
+     * property.
+     */
+    public Long supportedSpeedMbps() {
+        return highestMbps(this.portSupportedSpeed);
+    }
+
     public String getPortCurrentSpeed() {
         return this.portCurrentSpeed;
     }
 
+    /**
+     * The current speed in megabits per second, read in the same way as the supported speed. Null
+     * means that the speed is unset, unreadable or zero, as for a port without a link.
+     */
+    public Long currentSpeedMbps() {
+        return highestMbps(this.portCurrentSpeed);
+    }
+
     public String getPortOsDeviceName() {
         return this.portOsDeviceName;
     }
@@ -119,6 +152,42 @@
 
     public String getPortSsanSecuritySupport() {
         return this.portSsanSecuritySupport;
+    }
+
+    /**
+     * Tells whether the port currently runs slower than the highest speed it supports. The result
+     * is true only when both speeds are known, so false can also mean that there is nothing to
+     * compare. Callers that must tell the two apart can check supportedSpeedMbps() and
+     * currentSpeedMbps() for null.
+     */
+    public boolean runsBelowSupportedSpeed() {
+        Long supported = supportedSpeedMbps();
+        Long current = currentSpeedMbps();
+        if (supported == null || current == null) {
+            return false;
+        }
+        return current < supported;
+    }
+
+    /**
+     * Returns the highest figure in the text in megabits per second, dropping any fraction of a
+     * megabit. Returns null when the text is null, has no readable figure or has none above zero.
+     */
+    private static Long highestMbps(String speedText) {
+        if (speedText == null) {
+            return null;
+        }
+
+        long highest = 0;
+        Matcher figures = SPEED_FIGURE.matcher(speedText);
+        while (figures.find()) {
+            BigDecimal figure = new BigDecimal(figures.group(1));
+            if ("G".equals(figures.group(2))) {
+                figure = figure.multiply(MBPS_PER_GBPS);
+            }
+            highest = Math.max(highest, figure.longValue());
+        }
+        return highest > 0 ? Long.valueOf(highest) : null;
     }
 
     /**
